When application startup fails partway through, the global dependency container is left registered even though its setup or initialisation never finished. Any later start in the same process, such as a retried onCreate or a fresh application instance in a test run, is then refused with "A Koin Application has already been started", which hides the real first failure. A failed start should leave no container behind, while a successful start still rejects a second one. A repeated start should also not stack another debug logger, and the startup code should be easier to follow.

Today onCreate does everything inline inside one try block. It calls super.onCreate and installs a DebugAntilog through Napier. It creates the KoinSetup, starts the container under KoinHolder.lock, and then looks up the SyncWorker from this application's scope and enqueues it. Any Throwable is passed through sneakyThrow, so checked exceptions leave unchanged.

The weakness is in the locked section. KoinHolder.koin is assigned appBuilder.koin before setup.invoke and appBuilder.koin.initialize run. A comment says this is deliberate, so that code triggered by the setup callback can already reach the container through the global reference, and I want to keep that. But nothing undoes the assignment if setup.invoke or initialize throws. The exception leaves through the catch in onCreate, and KoinHolder.koin keeps pointing at a container that was never fully set up.

Two things follow from that. Any code that later reads KoinHolder.koin gets a half-built container. Any second start, whether a retry or a new application object in the same JVM, hits the null check and throws StartedException with "A Koin Application has already been started". That message is misleading, because no application was ever successfully started. The second situation is realistic in Robolectric tests: the startup test obtains the application through RuntimeEnvironment.getApplication(), and KoinHolder.koin is static, so it outlives any one application object.

Take setup.invoke throwing an IllegalStateException on the first start. Under the present lines, that exception reaches the caller, and KoinHolder.koin is left non-null. A second start constructs a new AppBuilder, sees KoinHolder.koin != null, and throws StartedException. Under the new lines, the first start still throws the same IllegalStateException, but first it clears KoinHolder.koin. The second start then passes the null check, assigns its own container, and proceeds normally. On the success path both versions end with KoinHolder.koin set to the new container, initialized, and the sync worker enqueued.

The fix is a rollback inside the synchronized block. Right after KoinHolder.koin is assigned, setup.invoke and initialize run inside an inner try. On any Throwable I reset KoinHolder.koin to null and rethrow through sneakyThrow, so the caller sees exactly the same exception as before. I only reset it if it still holds appBuilder.koin. Code run by the setup callback runs on the same thread, and since Java monitors are reentrant it could in principle touch KoinHolder. I do not want to wipe out a reference this start did not install. Because all of this happens while the lock is held, no other thread can observe the window between the failure and the reset.

I considered moving the assignment of KoinHolder.koin to after initialize, which would make rollback unnecessary. That breaks the documented contract that setup and initialization can already reach the container globally, so I reject it. I also considered catching StartedException on a second start and quietly replacing the existing container. That would change behaviour for the legitimate case where a real, working container is already running. The guard against a double start must stay exactly as it is: same check, same exception type, same message.

Once a failed start can be retried, the logger becomes an issue. Napier.INSTANCE.base appends an antilog, and as far as I know Napier keeps a list of them, so each new call probably adds another DebugAntilog and every message gets printed once per installation. Today a repeated start already calls base a second time before failing, so this is not new, but making retries meaningful makes it more visible. I add a private static flag and install the debug antilog only the first time in the process. The flag is checked and set while holding the RespectApp class monitor. I use that monitor rather than KoinHolder.lock, so logging setup does not become tied to the container lock.

To make the flow readable, I split onCreate into three private steps: installing the logger, starting the container, and scheduling the sync. The body of onCreate keeps super.onCreate inside the try and keeps the single catch that rethrows through sneakyThrow, so failures in any step still leave the same way. The order of the calls is unchanged: logging first, then the container, then the SyncWorker lookup and enqueue. The new helpers go after sneakyThrow, so the existing methods keep their positions.

The helper that starts the container does not declare any checked exceptions. Its inner catch rethrows with throw sneakyThrow(thrown), which compiles for the same reason it does in onCreate: T is inferred as RuntimeException, and the method's return type lets the caller end the path with throw.

The sync scheduling is pulled out unchanged in what it does. It gets the SyncWorker from ScopeHolder.getScopeOf(this) with a null qualifier and enqueues it on workers.WorkQueue. It still runs only after the container has started, because the container step either returns normally or throws.

There is one edge I leave alone on purpose. If the container starts successfully but the SyncWorker lookup or enqueue then fails, the container is valid and stays registered. A retry in that case still gets StartedException, which is correct, because a working container really is running. Rolling back a good container over a scheduling failure would be a different policy, and nothing here asks for it.

If initialize fails after creating some eager singletons, dropping the reference may leave those objects for the garbage collector rather than closing them. I do not see a stop or close call on the container that this class already uses, so I do not invent one.

The header comment describes onCreate as installing a debug logger, starting the container under a lock, and enqueuing a SyncWorker. That stays true, but I extend it to say the logger is installed once per process and that a failed start clears the global reference. newImageLoader, attachBaseContext and sneakyThrow are untouched. KoinSetup's cast of its captured value to RespectApp is unaffected, because the same this is still passed to the KoinSetup constructor with the same 25.

A test should pin three things. After a start whose setup throws, KoinHolder.koin is null and the original exception type reaches the caller. A following start then succeeds and leaves KoinHolder.koin non-null. A start on top of a successful one still throws StartedException with the unchanged message. It is also worth checking that the existing startup test, which calls newImageLoader on the Robolectric application, still gets a loader, since that path depends on the scope the container provides.

@@ -1,7 +1,9 @@
 /*
  * Android application class that sets up app-wide services when the process starts and supplies
- * the image loader on request. onCreate installs a debug logger, starts the global dependency
- * container under a lock, and enqueues a SyncWorker taken from this application's scope.
+ * the image loader on request. onCreate installs a debug logger (once per process), starts the
+ * global dependency container under a lock, and enqueues a SyncWorker taken from this
+ * application's scope. A start that fails during setup or initialisation clears the global
+ * container reference again, so a later start is not refused because of a half-built container.
  * newImageLoader reads AppConfig from the same scope and registers one fetcher factory built
  * around it. It then attaches a MemoryCache created with 200 and builds the loader.
  */
@@ -57,6 +59,12 @@
 import startup.KoinSetup;
 
 public final class RespectApp extends Application implements ImageLoaderFactory {
+
+    /**
+     * Set once the debug logger is installed, so a repeated start in the same process does not
+     * stack a second logger on top of the first. Guarded by the RespectApp class monitor.
+     */
+    private static boolean loggingInstalled;
 
     @Override
     public final ImageLoader newImageLoader(Context context) {
@@ -114,24 +122,10 @@
             // rethrow path as a setup failure.
             super.onCreate();
 
-            Napier.INSTANCE.base(new DebugAntilog());
-            KoinSetup setup = new KoinSetup(25, this);
-            // Holding the lock makes the null check and the assignment of KoinHolder.koin one
-            // step, so a second start, even from another thread, gets StartedException instead of
-            // replacing the running container.
-            synchronized (KoinHolder.lock) {
-                AppBuilder appBuilder = new AppBuilder();
-                if (KoinHolder.koin != null) {
-                    throw new StartedException("A Koin Application has already been started");
-                }
-                // The global reference is set before the setup callback and initialize run, so
-                // code they trigger can already reach it through KoinHolder.koin.
-                KoinHolder.koin = appBuilder.koin;
-                setup.invoke(appBuilder);
-                appBuilder.koin.initialize();
-            }
-            // The background sync starts with the app.
-            workers.WorkQueue.enqueue((app.worker.SyncWorker) ScopeHolder.getScopeOf(this).get(Reflection.getOrCreateKotlinClass(app.worker.SyncWorker.class), null));
+            installLogging();
+            startContainer();
+            // The background sync starts with the app, and only once the container is up.
+            scheduleSync();
         } catch (Throwable thrown) {
             // Rethrows checked exceptions unchanged without declaring them
             throw sneakyThrow(thrown);
@@ -147,4 +141,60 @@
         throw (T) thrown;
     }
 
+    /**
+     * Installs the debug logger the first time it is called in this process; later calls do
+     * nothing, so a retried start does not print every message twice.
+     */
+    private static void installLogging() {
+        synchronized (RespectApp.class) {
+            if (loggingInstalled) {
+                return;
+            }
+            Napier.INSTANCE.base(new DebugAntilog());
+            loggingInstalled = true;
+        }
+    }
+
+    /**
+     * Starts the global dependency container. If setup or initialisation fails, the global
+     * reference installed by this call is cleared before the failure is rethrown unchanged, so
+     * a later start is not rejected with StartedException because of a container that never
+     * finished starting.
+     */
+    private void startContainer() {
+        KoinSetup setup = new KoinSetup(25, this);
+        // Holding the lock makes the null check and the assignment of KoinHolder.koin one
+        // step, so a second start, even from another thread, gets StartedException instead of
+        // replacing the running container.
+        synchronized (KoinHolder.lock) {
+            AppBuilder appBuilder = new AppBuilder();
+            if (KoinHolder.koin != null) {
+                throw new StartedException("A Koin Application has already been started");
+            }
+            // The global reference is set before the setup callback and initialize run, so
+            // code they trigger can already reach it through KoinHolder.koin.
+            KoinHolder.koin = appBuilder.koin;
+            try {
+                setup.invoke(appBuilder);
+                appBuilder.koin.initialize();
+            } catch (Throwable thrown) {
+                // Only undo the reference this start installed; the lock is still held, so no
+                // other thread sees the half-built container in between.
+                if (KoinHolder.koin == appBuilder.koin) {
+                    KoinHolder.koin = null;
+                }
+                throw sneakyThrow(thrown);
+            }
+        }
+    }
+
+    /**
+     * Enqueues the background sync worker taken from this application's scope. A failure here
+     * leaves the already started container in place.
+     */
+    private void scheduleSync() {
+        app.worker.SyncWorker worker = (app.worker.SyncWorker) ScopeHolder.getScopeOf(this).get(Reflection.getOrCreateKotlinClass(app.worker.SyncWorker.class), null);
+        workers.WorkQueue.enqueue(worker);
+    }
+
 }
